On the booking thank-you screen, the map ignores its view's lifetime. It is created and sent lifecycle callbacks even when it is never shown, because the maps app is missing or the region is CN. It is only destroyed with the fragment, and destroying a fragment that never built a view fails. Its state is never saved, so a customer who has panned or zoomed is pulled back to the shop after a rotation.

Run the map only when it is shown, end it with its view, and keep the customer's camera position when the view is rebuilt. The shop marker must still appear every time.

The fragment treats `binding.googleMapView` as if it were always present and always in use. `onViewCreated` calls `onCreate` on it unconditionally, and `onStart`, `onResume`, `onPause`, `onStop`, `onLowMemory` and `onDestroy` all forward to it through `binding`. The check that decides whether the customer sees a map comes later: `packageHelper.isAppInstalled` for the maps app, combined with `!regionManager.isCN()`. That check only controls visibility and `getMapAsync`, so a customer in CN still pays for a map that has been created and started, with no marker on it.

The second problem is where the map ends. A `MapView` belongs to the view hierarchy, yet `onDestroy` of the fragment is what destroys it. If the fragment's view is torn down and built again while the instance survives, `binding` already points at the new view by the time `onDestroy` runs, so the earlier `MapView` is never destroyed. There is also the opposite case. `binding` is a `lateinit` property, so a fragment that is created and destroyed without ever building a view throws `UninitializedPropertyAccessException` in `onDestroy`. `onLowMemory` has the same weakness.

The third problem is what the customer notices. `MapView` has its own `onSaveInstanceState`, and none of the forwarding callbacks calls it, so the `savedInstanceState` handed to its `onCreate` never contains a camera position. Even if it did, `showShopMarker` calls `animateCamera` with zoom 16 once the map is ready for every shop that has both coordinates, which would overwrite whatever was restored. Both halves have to change together, because saving the state alone would have no visible effect.

I want one nullable reference, `mapView`, that is set only when the map is really shown and cleared when the view goes away. Every lifecycle callback then becomes a safe call on that reference. The alternative is to repeat the package and region check in each callback, but the answer could change between two calls, for example if the maps app is installed while the screen is paused. A map could then receive `onResume` without ever having received `onCreate`. The reference records what was actually done, which is the fact the callbacks need.

A lifecycle observer attached to the view would be another way to group the forwarding. I prefer to keep the explicit overrides, because the file already works that way and the dialog subscriptions in `onPause` and `onResume` need those overrides anyway. The order relative to the `super` calls also stays as it is in each of them.

The map's setup moves into one function, `setUpMap`, which calls `onCreate`, makes the view visible, requests the map and finally stores the reference. It still runs from `onViewCreated`, so `onCreate` still precedes the forwarded `onStart` and `onResume`. When the check fails, nothing touches the view, so it keeps its visibility from the layout, as the present comment says. The code sets `VISIBLE` explicitly, so the layout probably hides the view by default, but that is worth confirming: a view left visible there would now be an empty area instead of a map without a marker.

For the camera, I give the map a separate `Bundle`, stored under its own key in the fragment's saved state, because `MapView` expects a bundle that holds only its own data. The bundle is read back in the fragment's `onCreate` rather than in `onViewCreated`. That matters for a fragment that is restored without building a view and is then saved again: reading the bundle early means that it can be written out once more instead of being lost. `onSaveInstanceState` therefore asks the live map for fresh state if there is one, and otherwise writes what is already held.

Destruction moves to `onDestroyView`, which first takes the state from the map, then destroys it and clears the reference. Keeping that state in a field covers the case where only the view is rebuilt, since the instance then still holds the most recent camera position. `onDestroy` is left with disposing of the subscriptions, which no longer depends on a view having existed.

Restoring is only right once the opening move has ended. If the customer rotates the device before the map is ready, or halfway through the animation, the saved camera could be a default or half-zoomed position. Restoring that and skipping the animation would leave the shop off screen. So `isCameraSettled` records whether the opening move is over, and `saveMapState` keeps nothing until then. A null state consequently has one meaning: the next map should start by moving to the shop.

`animateCamera` has an overload that takes a `GoogleMap.CancelableCallback`, which tells me when that move ends. `onFinish` marks the camera as settled. `onCancel` needs more care, because it can mean that the customer grabbed the map mid-flight, which is a deliberate choice to keep, or possibly that the screen is leaving. I use the fragment's `isResumed` to tell the two apart: a cancellation while resumed counts as settled, and any other does not.

Take a customer whose shop has both coordinates and who pans two streets away after the opening move, then rotates. Under the present lines, the new view's map becomes ready, `showShopMarker` adds the marker and `animateCamera` pulls the camera back to the shop at zoom 16. Under the new lines, `isCameraSettled` is true at save time, so `mapState` holds the panned position. The new `MapView` receives it in `onCreate`, the marker is added, and no animation starts. If the same customer rotates during the opening move instead, `mapState` is null and the zoom to 16 starts again.

Now take a customer whose region is CN. Today `googleMapView` goes through `onCreate`, `onStart` and `onResume` although `getMapAsync` is never called. With the change, `mapView` stays null for the whole visit, every forwarded call does nothing, and no map state is written to the saved bundle.

The marker is still added on every new map, because markers are not part of what `MapView` saves. A shop with a missing latitude or longitude should still get neither a marker nor a camera move. In that case the camera never counts as settled, so a panned position there is not kept, which is no worse than the present behaviour.

Callers do not need to change. `EBookingSummaryFragment` adds this screen with `EBookingThankYouFragment.Builder().build()`, and the new state travels through the fragment's own saved bundle rather than through arguments. What still has to be checked is whether the injected `EBookingParams` is populated after the process is recreated, since the marker depends on `selectedShop`. That question exists today and this change does not make it worse.

Tests should pin down the lifetime and the camera separately. With the maps app absent or the region CN, moving the fragment from creation to destruction should leave `googleMapView` uncreated. Destroying a fragment that never had a view should not throw. With the map shown, recreating the view after the opening move has finished should add the marker without animating the camera, while recreating it before then should animate again. One more case should save a restored fragment twice without building its view and check that the map state survives both saves.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen after a treatment booking. When the view is created it fills the
  * name, location and date/time labels from the injected EBookingParams. It shows the shop on an
- * embedded map only when the maps app is installed and the region is not CN, and it forwards each
- * fragment lifecycle callback to that MapView. While resumed, it listens to two view-model
+ * embedded map only when the maps app is installed and the region is not CN. Only then is that
+ * MapView created and sent the lifecycle callbacks. It is destroyed together with its view, and
+ * its camera position is kept for the next view. While resumed, it listens to two view-model
  * subjects that open either a message dialog or a calendar-permission dialog. The add-to-calendar
  * button logs a click and passes the displayed name and location text to the view model.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.torrenor.gratus.R
@@ -74,6 +76,29 @@
 
     private lateinit var binding: FragmentEBookingThankYouBinding
 
+    /**
+     * The map of the current view. It is null while there is no view, and also when the view does
+     * not show the map, so the lifecycle callbacks only ever reach a map that has been created.
+     */
+    private var mapView: MapView? = null
+
+    /**
+     * State saved by the last map, in a Bundle of its own because MapView expects one that holds
+     * only its data. It is null as long as the camera has not settled, and the next map then
+     * starts by moving to the shop.
+     */
+    private var mapState: Bundle? = null
+
+    /**
+     * True once the opening camera move to the shop is over. From then on the camera position is
+     * the user's and must survive a rebuilt view.
+     */
+    private var isCameraSettled = false
+
+    private companion object {
+        const val KEY_MAP_STATE = "e_booking_thank_you_map_state"
+    }
+
     private fun showConfirmDialog(message: String) {
         // The view model is told the dialog was seen before the dialog is added to the parent
         // fragment manager under the tag confirm_dialog.
@@ -119,6 +144,9 @@
         super.onCreate(savedInstanceState)
 
         disposables = CompositeDisposable()
+        // Read here and not in onViewCreated, so that a fragment restored without a view can still
+        // write the state out again.
+        mapState = savedInstanceState?.getBundle(KEY_MAP_STATE)
     }
 
     override fun onCreateView(
@@ -130,15 +158,25 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The map belongs to the view, and the next view brings a new map. Its state is taken
+        // first so that the next map can continue from it.
+        mapView?.let {
+            saveMapState(it)
+            it.onDestroy()
+        }
+        mapView = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         disposables.dispose()
-        binding.googleMapView.onDestroy()
         super.onDestroy()
     }
 
     override fun onLowMemory() {
         super.onLowMemory()
-        binding.googleMapView.onLowMemory()
+        mapView?.onLowMemory()
     }
 
     override fun onPause() {
@@ -147,7 +185,7 @@
         // subscriptions.
         disposables.clear()
         super.onPause()
-        binding.googleMapView.onPause()
+        mapView?.onPause()
     }
 
     override fun onResume() {
@@ -164,16 +202,23 @@
                 showCalendarPermissionDialog()
             }
         )
-        this.binding.googleMapView.onResume()
+        mapView?.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a live map, the state that is already held is written again.
+        mapView?.let { saveMapState(it) }
+        mapState?.let { outState.putBundle(KEY_MAP_STATE, it) }
     }
 
     override fun onStart() {
         super.onStart()
-        this.binding.googleMapView.onStart()
+        mapView?.onStart()
     }
 
     override fun onStop() {
-        this.binding.googleMapView.onStop()
+        mapView?.onStop()
         super.onStop()
     }
 
@@ -189,9 +234,6 @@
 
         viewModel.getAppPageSectionsForAppPage()
 
-        // The MapView must get onCreate with the saved state here, before the onStart and onResume
-        // calls that are forwarded to it later.
-        binding.googleMapView.onCreate(savedInstanceState)
         binding.let {
             it.tvTitle.setText(R.string.ebooking_select_success_title)
             it.tvNameTitle.visibility = View.VISIBLE
@@ -224,19 +266,37 @@
 
             // Google Map
             if (packageHelper.isAppInstalled("com.google.android.apps.maps") && !regionManager.isCN()) {
-                // If either condition fails, the map keeps its visibility from the layout.
-                // getMapAsync calls back once the map is ready, and only then can the marker be
-                // placed.
-                binding.googleMapView.apply {
-                    this.visibility = View.VISIBLE
-                    getMapAsync {
-                        showShopMarker(it)
-                    }
-                }
+                // If either condition fails, the map keeps its visibility from the layout and is
+                // never created.
+                setUpMap(binding.googleMapView)
             }
 
             // Add to calendar
             binding.tvButton.setOnClickListener(this::onAddToCalendarClicked)
+        }
+    }
+
+    private fun setUpMap(newMapView: MapView) {
+        // State is only kept once the camera has settled, so having one means that the opening
+        // move must not run again.
+        isCameraSettled = mapState != null
+        // The MapView must get onCreate while the view is being set up, before the onStart and
+        // onResume calls that are forwarded to it later.
+        newMapView.onCreate(mapState)
+        newMapView.visibility = View.VISIBLE
+        // getMapAsync calls back once the map is ready, and only then can the marker be placed.
+        newMapView.getMapAsync {
+            showShopMarker(it)
+        }
+        mapView = newMapView
+    }
+
+    private fun saveMapState(currentMapView: MapView) {
+        // A camera that is still on its way to the shop is not worth restoring.
+        mapState = if (isCameraSettled) {
+            Bundle().also { currentMapView.onSaveInstanceState(it) }
+        } else {
+            null
         }
     }
 
@@ -257,9 +317,30 @@
             googleMap.addMarker(
                 markerOptions.title(it.locationDesc)
             )
-            // Animates the camera to centre on the shop at zoom level 16.
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(shopLatLng, 16F))
-        }
+            // The marker is not part of the saved map state and is added to every new map, but a
+            // restored camera stays where the user left it.
+            if (!isCameraSettled) {
+                moveCameraToShop(googleMap, shopLatLng)
+            }
+        }
+    }
+
+    private fun moveCameraToShop(googleMap: GoogleMap, shopLatLng: LatLng) {
+        // Animates the camera to centre on the shop at zoom level 16.
+        googleMap.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(shopLatLng, 16F),
+            object : GoogleMap.CancelableCallback {
+                override fun onFinish() {
+                    isCameraSettled = true
+                }
+
+                override fun onCancel() {
+                    // While resumed, the user has taken over the camera. Otherwise the screen is
+                    // leaving, and the next map should move to the shop again.
+                    isCameraSettled = isResumed
+                }
+            }
+        )
     }
 
     private fun onAddToCalendarClicked(view: View) {
